Nothing keeps two SDP exchanges on the same connection apart. If a publish or an ICE restart is requested while an earlier offer still waits for its answer, a second offer goes out at once, and an answer can be applied against the wrong offer. Exchanges on one client should run one at a time, in the order requested, each reporting to its own callback with today's result codes. Closing the client must not leave callers waiting: any request without a result by then should fail with the same offer error that a closed client gives now.

Both `exchangeRemoteSDP` overloads go straight into `createOffer` and then run the same chain: local description set, offer sent through `sendSDPOffer`, answer applied with `setRemoteDescription`, callback told. Neither looks at whether an earlier chain is still under way. The whole chain is asynchronous and includes a server round trip, so the time in which a second request can arrive is wide.

This overlap is realistic. `RongRTCPubSubClient` asks for an exchange after it adds a stream, and it also asks for one with ICE restart set to true when it reconnects. A reconnect during a publish is an ordinary event on a poor network, and so is publishing two streams in quick succession.

Take request A with ICE restart false, then request B with true before A's answer is back. Under the present lines both call `createOffer` immediately. B's offer probably replaces A's as the local description, so A's answer lands on B's offer, and B's answer then arrives with no offer outstanding. One callback may get `RongRTCCodeSessionDegotiateSetRemoteError` although the server did nothing wrong, or A may report success for a description that doesn't match its own offer.

With the new code A goes into `exchanges`, finds itself alone and starts. B is added, sees a size of 2 and returns. When A's answer has been applied, A is taken off the list, A's callback gets its media list, and only then does B create its offer, still with ICE restart true. Each answer therefore meets the offer it was made for.

The first element of the list is the running exchange and the rest are waiting. That spares me a separate "current" field that could disagree with the queue. It also gives a simple ownership test: an exchange may report only while it is at the head. If `close()` has already emptied the list, a late answer finds something else at the head, or nothing, and is ignored.

I considered folding waiting requests into one, since a later offer would describe every stream added so far. I decided against it. Each request has its own callback and its own ICE restart choice, and merging would mean deciding which media list or error belongs to whom. Refusing the second request outright would be simpler still, but it would push a retry loop into every caller that today just asks and waits. Plain first-in, first-out keeps what callers can rely on.

The locking needs care. The obvious choice is the client's own monitor, but several native calls are made while that monitor is held, and they probably wait for the very thread that delivers SDP results. If finishing an exchange took the client lock on that thread, the two could block each other. So the list is guarded by its own monitor, held only for the bookkeeping and never while a callback or a native call runs.

Starting the waiting exchange has the same hazard, because `createOffer` does take the client lock. For that reason `finish` starts it on a short-lived thread of its own instead of calling `negotiate` directly. The thread exists only when something is actually waiting, so the usual single exchange costs nothing extra. It also means a run of immediate failures can't nest one inside another on the stack. A permanent worker thread would work too, but it would need its own shutdown in `close()`, which is a lot of machinery for a rare case.

Order inside `finish` matters as well. The exchange leaves the list before its callback runs, and the next one starts after the callback returns. If the callback asks for another exchange and nothing is waiting, that exchange starts at once, as it does today. If something is waiting, the new request goes behind it. The start sits in a `finally`, so a callback that throws can't strand everyone queued after it; the exception still propagates.

Closing is the other gap. The comment inside the chain already admits that when the answer comes back to a missing connection, `setRemoteDescription` calls neither listener method and the caller gets no result at all. With a queue that silence would spread to every waiting request. So `close()` now closes the connection first, then copies and empties the list, and reports `RongRTCCodeSessionDegotiateOfferError` to each. That is the code a request already gets when `createOffer` finds no connection, so callers have no new value to handle.

Consider A running and B waiting when `close()` is called. Under the present lines A's late answer yields no callback, and B's fate depends on how far its own chain has got. Now both callbacks get `onFailed` once, A before B, after the client lock is released. This is a visible difference: a caller can now receive a failure during its own close. A retry from there would fail straight away on the missing connection, but it is still worth checking that the reconnect callback doesn't retry blindly.

Some interleavings around `close()` need to hold up. A request may slip in after the connection is gone but before the list is emptied; it is then either failed by `close()` or fails by itself in `createOffer`, and the head test ensures only one of those reports. A waiting exchange may be chosen as next just as `close()` empties the list; its `createOffer` then fails, and that late result is dropped because the exchange is no longer in the list. A null callback remains allowed in every path.

The two overloads can share one body now. The short one delegates with false, and the chain moves into a private `negotiate`, which treats the exchange object as its callback, so the mapping from failures to codes is carried over as it is. The only text that differs is the log line at the start, which now prints the real ICE restart value for both overloads instead of claiming true regardless. One consequence remains: if the signaling call never reports either way, later requests wait until the client is closed. `sendSDPOffer` presumably fails on a timeout, but that has to be confirmed, since an ICE restart may be the one waiting.

A test should hold back the first answer, issue a second request and assert that only one offer has been created, then release the answer and assert that the second offer follows the first callback and carries its own restart flag. Others should cover a signaling failure in the first exchange with the second still running, a callback that throws, a callback that issues a new request, and `close()` with one exchange running and one waiting. In that last case each callback must get exactly one failure, and an answer delivered afterwards must change nothing.

@@ -3,7 +3,8 @@
  * settings, runs the offer/answer exchange with the signaling server, and forwards connection
  * events to a RongRTCConnectionEvents listener tagged with userID. Negotiation goes createOffer,
  * then the local SDP observer, then sendSDPOffer, then the server's answer rewritten by
- * preferCodec, then setRemoteDescription, then the caller's callback. Most methods lock the client
+ * preferCodec, then setRemoteDescription, then the caller's callback. Only one such exchange runs
+ * at a time; later requests wait in order. Most methods lock the client
  * instance and check mRongRTCConnection, isError and isClosing, so calls after close() return
  * early or report an error instead of touching a disposed connection. Once a remote stream
  * arrives, stats are polled on a dedicated HandlerThread, and userIdTrackIdMap links each track ID
@@ -78,6 +79,11 @@
 
     private final static String DTLS_SRTP_KEY_AGREEMENT_CONSTRAINT = "DtlsSrtpKeyAgreement";
     private boolean isInitiator;
+    /**
+     * The first element is the running exchange, the others wait for it. The list is its own lock,
+     * which is never held while a callback or the native connection is called.
+     */
+    private final LinkedList<SdpExchange> exchanges = new LinkedList<>();
     SessionDescription localSdp;
     /**
      * Created with the connection; drainCandidates adds every queued candidate and then sets this
@@ -203,12 +209,18 @@
      * Offer without ICE restart. Errors map as follows: a local offer failure gives
      * RongRTCCodeSessionDegotiateOfferError, a signaling failure passes the server's code through,
      * and a failure to apply the answer gives RongRTCCodeSessionDegotiateSetRemoteError. A null
-     * callback is allowed and simply gets nothing.
+     * callback is allowed and simply gets nothing. A request that has no result when close() is
+     * called fails with RongRTCCodeSessionDegotiateOfferError.
      */
     public void exchangeRemoteSDP(final ExchangeSDPCallBack exchangeSDPCallBack) {
-        FinLog.i(TAG, "exchangeRemoteSDP()");
-
-        createOffer(false, new RongRTCLocalSdpObserver.SdpLocalSetListener() {
+        exchangeRemoteSDP(false, exchangeSDPCallBack);
+    }
+
+    /**
+     * Runs the whole chain for the exchange at the head of the list.
+     */
+    private void negotiate(final SdpExchange exchangeSDPCallBack) {
+        createOffer(exchangeSDPCallBack.ifIceRestart, new RongRTCLocalSdpObserver.SdpLocalSetListener() {
             @Override
             public void onLocalSdpSetSuccess(final SessionDescription sessionDescription) {
                 FinLog.i(TAG, "onLocalSdpSetSuccess() localSdp type" + sessionDescription.type);
@@ -221,9 +233,9 @@
                             @Override
                             public void onSuccess(final SessionDescription remoteSdp, final List<MediaResourceInfo> publishMediaInfoList) {
                                 FinLog.i(TAG, "sendSDPOffer onSuccess()");
-                                // If the connection is null, errored or closing at this point,
-                                // setRemoteDescription returns without calling either listener
-                                // method, so exchangeSDPCallBack then receives no result at all.
+                                // After close(), setRemoteDescription returns without calling
+                                // either listener method; close() itself takes this exchange off
+                                // the list and reports its failure.
                                 setRemoteDescription(remoteSdp, new RongRTCRemoteSdpObserver.SdpSetRemoteListener() {
                                     @Override
                                     public void onRemoteSdpSetSuccess() {
@@ -266,60 +278,76 @@
 
     /**
      * Same chain as the other overload, except ifIceRestart is passed to createOffer and ends up
-     * as the IceRestart constraint.
+     * as the IceRestart constraint. Starts at once when no exchange is running, otherwise waits
+     * for the earlier ones to finish.
      */
     public void exchangeRemoteSDP(boolean ifIceRestart, final ExchangeSDPCallBack exchangeSDPCallBack) {
-        FinLog.i(TAG, "exchangeRemoteSDP() restartIce = true");
-
-        createOffer(ifIceRestart, new RongRTCLocalSdpObserver.SdpLocalSetListener() {
-            @Override
-            public void onLocalSdpSetSuccess(final SessionDescription sessionDescription) {
-                FinLog.i(TAG, "onLocalSdpSetSuccess() localSdp type" + sessionDescription.type);
-                final String localSdp = sessionDescription.description;
-                Log.i(TAG, localSdp);
-                RongMediaSignalClient.getInstance().sendSDPOffer(CenterManager.getInstance().getRongRTCRoom(),
-                        sessionDescription, new ExchangeSDPCallback() {
-                            @Override
-                            public void onSuccess(final SessionDescription remoteSdp, final List<MediaResourceInfo> publishMediaInfoList) {
-                                FinLog.i(TAG, "sendSDPOffer onSuccess()");
-                                setRemoteDescription(remoteSdp, new RongRTCRemoteSdpObserver.SdpSetRemoteListener() {
-                                    @Override
-                                    public void onRemoteSdpSetSuccess() {
-                                        FinLog.i(TAG, "onRemoteSdpSetSuccess() remoteSdp type" + remoteSdp.type);
-                                        Log.i(TAG, remoteSdp.description);
-                                        if (null != exchangeSDPCallBack) {
-                                            exchangeSDPCallBack.onSuccess(publishMediaInfoList);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRemoteSetError(String error) {
-                                        FinLog.e(TAG, "setRemoteDescription error: " + error);
-                                        if (null != exchangeSDPCallBack) {
-                                            exchangeSDPCallBack.onFailed(RTCErrorCode.RongRTCCodeSessionDegotiateSetRemoteError);
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailed(RTCErrorCode errorCode) {
-                                FinLog.e(TAG, "sendSDPOffer onFailed errorCode " + errorCode);
-                                if (null != exchangeSDPCallBack) {
-                                    exchangeSDPCallBack.onFailed(errorCode);
-                                }
-                            }
-                        });
-            }
-
-            @Override
-            public void onLocalSetError(String error) {
-                FinLog.e(TAG, "onLocalSetError error: " + error);
-                if (null != exchangeSDPCallBack) {
-                    exchangeSDPCallBack.onFailed(RTCErrorCode.RongRTCCodeSessionDegotiateOfferError);
-                }
-            }
-        });
+        FinLog.i(TAG, "exchangeRemoteSDP() restartIce = " + ifIceRestart);
+
+        SdpExchange exchange = new SdpExchange(ifIceRestart, exchangeSDPCallBack);
+        synchronized (exchanges) {
+            exchanges.add(exchange);
+            if (exchanges.size() > 1) {
+                return;
+            }
+        }
+        negotiate(exchange);
+    }
+
+    /**
+     * One requested exchange. It passes its result to the caller's callback and then starts the
+     * next waiting exchange.
+     */
+    private class SdpExchange implements ExchangeSDPCallBack {
+        private final boolean ifIceRestart;
+        private final ExchangeSDPCallBack callBack;
+
+        SdpExchange(boolean ifIceRestart, ExchangeSDPCallBack callBack) {
+            this.ifIceRestart = ifIceRestart;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(List<MediaResourceInfo> publishMediaInfoList) {
+            finish(true, publishMediaInfoList, null);
+        }
+
+        @Override
+        public void onFailed(RTCErrorCode errorCode) {
+            finish(false, null, errorCode);
+        }
+
+        private void finish(boolean success, List<MediaResourceInfo> publishMediaInfoList, RTCErrorCode errorCode) {
+            final SdpExchange next;
+            synchronized (exchanges) {
+                // close() has already reported this exchange.
+                if (exchanges.peek() != this) {
+                    return;
+                }
+                exchanges.remove();
+                next = exchanges.peek();
+            }
+            try {
+                if (callBack != null) {
+                    if (success) {
+                        callBack.onSuccess(publishMediaInfoList);
+                    } else {
+                        callBack.onFailed(errorCode);
+                    }
+                }
+            } finally {
+                if (next != null) {
+                    // createOffer takes the client lock, which must not be waited for on the
+                    // thread that delivers SDP results.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            negotiate(next);
+                        }
+                    }, "sdpExchange-Thread").start();
+                }
+            }
+        }
     }
 
     public boolean addStream(MediaStream stream) {
@@ -361,12 +389,25 @@
     }
 
     /**
-     * Clears the track map, then closes. The method's lock and the block inside closeInternal use
-     * the same monitor, and Java locks are reentrant, so this does not deadlock.
-     */
-    public synchronized void close() {
-        userIdTrackIdMap.clear();
-        closeInternal();
+     * Clears the track map and closes, then fails every exchange that has no result yet. The lock
+     * here and the block inside closeInternal use the same monitor, and Java locks are reentrant,
+     * so this does not deadlock. The exchange callbacks run after that lock is released.
+     */
+    public void close() {
+        synchronized (RongRTCConnectionClient.this) {
+            userIdTrackIdMap.clear();
+            closeInternal();
+        }
+        List<SdpExchange> unfinished;
+        synchronized (exchanges) {
+            unfinished = new ArrayList<>(exchanges);
+            exchanges.clear();
+        }
+        for (SdpExchange exchange : unfinished) {
+            if (exchange.callBack != null) {
+                exchange.callBack.onFailed(RTCErrorCode.RongRTCCodeSessionDegotiateOfferError);
+            }
+        }
     }
 
     private void closeInternal() {
@@ -486,7 +527,8 @@
 
     /**
      * onSuccess carries the published media list from the server's answer; onFailed carries an
-     * RTCErrorCode.
+     * RTCErrorCode. A request gets at most one of the two calls, and close() fails the requests
+     * that have had neither.
      */
     public interface ExchangeSDPCallBack {
         void onSuccess(List<MediaResourceInfo> publishMediaInfoList);
